The customer id field only reacts when its raw text is exactly ten characters, spaces included. An id pasted with a space before or after it is silently ignored, while a nine-character id plus a space goes off for validation although it is incomplete.

Please make the check go by the id itself, leaving surrounding whitespace out of the count. Adding a stray space to an id that is already complete should not validate it again. Plain ten-character input, the required warning for ten blanks, and the reset on an emptied field should work as they do today.

The watcher decides whether to act from one test in afterTextChanged: the text is non-null and its length is 10. That length is the raw one, counted before any trimming, as the comment above it says. Trimming only happens afterwards, when the text goes into the fragment's customerId. So the count and the value that is finally used disagree about what the id is, and whitespace at either end is enough to pull them apart.

The disagreement shows in both directions. Take a paste of "1234567890 " into an empty field: the raw length is 11, so intValue is 0, and since the text is not empty either, nothing happens at all. The user sees a full id and gets no reaction. Now take "123456789 ", nine digits and a space: the raw length is 10, intValue is 1, and the trimmed nine-character value probably ends up in a validation request that cannot be meant, with the loader up while it runs.

I want the count to use the same notion of an id as the rest of the method, so I measure the text after trimming it. For the first example the id is "1234567890", length 10, and validation starts. For the second the id is "123456789", length 9, and the watcher stays quiet until the missing character is typed. I trim with the Kotlin StringsKt.trim that the file already relies on, not with Java's String.trim, because the two do not treat every kind of space alike and the count has to match the value that is stored.

Trimming alone would bring a new annoyance. Once "1234567890" has been validated, a space typed after it leaves a ten-character id, so a plain trimmed count would start the whole round again, loader included. Today that eleventh character does nothing. To keep it so, the watcher has to know which id was in the field before the change. beforeTextChanged receives precisely that text and currently has an empty body, so it is the natural place to note it. I store a trimmed String and not the CharSequence, since the latter may be the live buffer that is about to change.

I considered remembering the last id that was sent instead. That would also suppress cases that work today: deleting the last digit and typing it again is a reasonable way to retry, and it starts a request now. Comparing only with the text just before the change keeps that retry, because after the deletion the previous id has nine characters and differs from the completed one. It also means there is no record to invalidate when a request fails.

For the same reason, the comparison applies only when the raw text is not exactly ten characters. A complete id with no whitespace around it always validates, as now, even when the same ten characters are pasted over themselves. One consequence is that removing the trailing space from "1234567890 " brings the raw length back to ten and validates once more. That already happens today, and I prefer leaving it alone to quietly narrowing the plain case.

Ten blanks need their own rule. Their trimmed id is empty, so a pure length check would drop them, and the comment further down says that such text leads to the required-field dialog. I keep it by accepting an empty id when the raw text is ten characters long. Other amounts of whitespace still do nothing, and truly empty text still falls through to the branch that resets the option text and hides the label, because its raw length is 0 and not 10.

Whitespace inside the id is deliberately left alone. "12345 7890" is ten characters both raw and trimmed, so it goes on to validation just as it does now; whether such an id is acceptable is for the validation to say. A null text still gives 0. The public constructor keeps its signature, and ResetPasswordCustomerFragment, which attaches the watcher to binding.nameInput with the fragment as its only argument, needs no change.

One thing outside this class still has to be checked: if the layout puts a maximum length of ten on the input, a pasted id with a leading space is cut before the watcher ever receives it, and that limit would have to be loosened for the paste to work. The comments that describe the trigger also need rewording, both the summary at the top and the remark beside the fresh LiveData, since "reaches ten characters" stops being accurate.

Tests should pin the boundary. From an empty field, "1234567890", " 1234567890" and "1234567890 " each start one validation, while "123456789 " and "12345678901" start none. Appending a space to a complete id starts nothing further, ten blanks still produce the warning, and deleting then retyping the last digit validates again.

@@ -1,8 +1,10 @@
 /*
- * Watches the customer-id field. When the text is exactly ten characters, it trims it into the
- * fragment's customerId and then either warns that the id is required or shows the loader and
- * starts a validation request. The request's LiveData result goes to CustomerIdValidationHandler.
- * Clearing the field resets the option text and hides the label, and other lengths do nothing.
+ * Watches the customer-id field. When the text holds a ten-character id, not counting whitespace
+ * around it, it trims it into the fragment's customerId, shows the loader and starts a validation
+ * request. The request's LiveData result goes to CustomerIdValidationHandler. Ten characters of
+ * nothing but whitespace warn that the id is required instead. Adding whitespace around an id that
+ * is already complete does not validate it again. Clearing the field resets the option text and
+ * hides the label, and other lengths do nothing.
  */
 package app.resetpassword.customer;
 
@@ -28,18 +30,27 @@
 import app.listeners.ViewUtils;
 
 public final class CustomerIdTextWatcher implements TextWatcher {
+    private static final int CUSTOMER_ID_LENGTH = 10;
+
     public final ResetPasswordCustomerFragment fragment;
+
+    // The trimmed id the field held just before the current change. It tells a newly completed id
+    // from one that only gained whitespace around it.
+    private String idBeforeChange = "";
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Kept as a String because s may be the live buffer that is about to change.
+        this.idBeforeChange = trimToId(s);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         int intValueList;
-        // intValue is 1 only for non-null text of exactly ten characters, counted before trimming.
-        // For example, nine or eleven characters skip both branches below.
-        int intValue = s != null && s.length() == 10 ? 1 : 0;
+        // intValue is 1 when the text holds a ten-character id once the whitespace around it is
+        // set aside, or when it is ten characters of nothing but whitespace. For example, an id of
+        // nine or eleven characters skips both branches below.
+        int intValue = isReadyToValidate(s) ? 1 : 0;
         if (intValue != 0) {
             ResetPasswordCustomerFragment resetPasswordCustomerFragment = this.fragment;
             // Reads the cached view rather than s and stores the trimmed text on the fragment, so
@@ -65,8 +76,8 @@
                     this.fragment.showBaseLoader();
                         final HomeViewModel viewModel = (HomeViewModel) this.fragment.viewModel.getValue();
                         // A fresh LiveData is made per request: the coroutine posts into it and
-                        // the observer below reads it. Each time the field reaches ten characters,
-                        // a new request and observer are set up.
+                        // the observer below reads it. Each time a change leaves an id that is
+                        // ready to validate, a new request and observer are set up.
                         final MutableLiveData liveData = ViewUtils.createLiveData(viewModel);
 
                         // Runs in the view model's scope, so the request is tied to the view
@@ -93,6 +104,28 @@
     }
 
 
+    private static String trimToId(CharSequence text) {
+        return kotlin.text.StringsKt.trim(text).toString();
+    }
+
+    private boolean isReadyToValidate(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        boolean isExactLength = text.length() == CUSTOMER_ID_LENGTH;
+        String id = trimToId(text);
+        if (id.isEmpty()) {
+            // Ten blanks still go through, so that the required-field dialog is shown for them.
+            return isExactLength;
+        }
+        if (id.length() != CUSTOMER_ID_LENGTH) {
+            return false;
+        }
+        // An id without whitespace around it always validates. With whitespace, it validates only
+        // if this change completed or replaced the id.
+        return isExactLength || !id.equals(this.idBeforeChange);
+    }
+
     public CustomerIdTextWatcher(ResetPasswordCustomerFragment resetPasswordCustomerFragment) {
         this.fragment = resetPasswordCustomerFragment;
     }
